MoshiJsonParser can read a map from JSON but offers no way to write one back, although its own description promises conversion to and from maps. Add a public writeMap to the class that takes a nullable map plus its key and value classes and returns the JSON text. A null map or a failed conversion should give an empty string, with failures logged. Reading maps must behave as before.

The header comment says the class converts JSON strings to and from objects, lists and maps, but for maps only the reading half exists. That code builds a Map type from keyClass and valueClass, asks Moshi for the matching adapter, and calls fromJson. Nothing takes the same two classes and goes the other way, so whoever reads a map, changes it and wants to store it again has to find their own route. That is the gap I want to close.

The writer has to use the same parameterized type as the reader. Map::class.java alone says nothing about the key and value classes, so an adapter picked from it could treat values differently from the one that reads them. Rather than spell the type out a second time, I move its construction into a small private function, mapType, and call it from both sides. The type arguments and their order stay as they are, so {"a":1} read with String and boxed Int classes gives a map of a to 1 both before and after. The comment in the reading branch then only needs to explain the null literal.

For errors I follow the convention in the header: runCatching, Logger.error, then a fallback, which for text output is the empty string. A null map also gives "", not the JSON text null. An empty map is a different case: it is valid data and comes out as {}. The price is that a null map and a failed write look alike to the caller, and only the log tells them apart. I accept that and state it in the KDoc, because throwing would break the promise the class makes.

The new function cannot be an override unless JsonStore declares it, and extending that interface would oblige any other implementation to follow. HomeModule binds this class to JsonStore, so code that is handed the interface won't reach writeMap until it is declared there; code that holds the class directly, as HomeViewModelMenuTest does, can call it at once. I say so in the header and the KDoc. The header's claim about each method also has to narrow to public ones, since mapType does no catching of its own and relies on running inside its callers' runCatching blocks.

As an example, a map of a to 1 and b to 2 with String and boxed Int classes becomes {"a":1,"b":2}. An integer key 7 with value x becomes {"7":"x"}, since JSON names are strings, and reading it back with the same classes restores the integer key. A map holding a null key is refused by Moshi, so it is logged and gives "". Tests should pin down the round trip for string and integer keys, {} for an empty map, and "" for both a null map and a null key.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON strings to and from objects, lists and maps through the injected Moshi instance,
- * for the JsonStore interface. Each method wraps its work in runCatching, logs any exception and
- * returns a fallback of null, an empty string, an empty list or an empty map instead of throwing.
+ * for the JsonStore interface; writeMap is offered by this class only. Each public method wraps its
+ * work in runCatching, logs any exception and returns a fallback of null, an empty string, an empty
+ * list or an empty map instead of throwing.
  * List and map methods build a parameterized type from the given classes so that Moshi picks a
  * generic adapter.
  */
@@ -71,14 +72,8 @@
             if (json.isBlank()) {
                 emptyMap()
             } else {
-                // Builds Map<keyClass, valueClass>; a JSON null literal parses to null and becomes
-                // an empty map.
-                val type = Types.newParameterizedType(
-                    Map::class.java,
-                    keyClass,
-                    valueClass,
-                )
-                moshi.adapter<Map<T, U>>(type)
+                // A JSON null literal parses to null and becomes an empty map.
+                moshi.adapter<Map<T, U>>(mapType(keyClass, valueClass))
                     .fromJson(json) ?: emptyMap()
             }
         }.getOrElse { exception ->
@@ -86,4 +81,24 @@
             emptyMap()
         }
     }
+
+    /**
+     * Writes a map so that [getMap] can read it back with the same classes. A null map and a
+     * serialization failure both yield "". Not declared by JsonStore, so callers need this class.
+     */
+    fun <T, U> writeMap(data: Map<T, U>?, keyClass: Class<T>, valueClass: Class<U>): String {
+        return runCatching {
+            // A null map yields "" rather than the JSON text null; an empty map yields {}.
+            data?.let {
+                moshi.adapter<Map<T, U>>(mapType(keyClass, valueClass)).toJson(data)
+            } ?: ""
+        }.getOrElse { exception ->
+            Logger.error(exception)
+            ""
+        }
+    }
+
+    // Builds Map<keyClass, valueClass>, shared so that reading and writing use the same adapter.
+    private fun mapType(keyClass: Class<*>, valueClass: Class<*>) =
+        Types.newParameterizedType(Map::class.java, keyClass, valueClass)
 }
